When a UserService request carries an action string that matches none of the known actions, or arrives as a null Intent, it is dropped without any trace. A misspelt action from a sender then looks like a silent failure. Such dropped requests should leave a warning in the log that names the action and the extras it carried.

onHandleIntent runs a long chain of equals comparisons on intent.getAction(). The last branch, for ACTION_ADD_EVENT_STAMP, just closes, and there is no final else. An Intent whose action matches nothing in the chain falls through and is discarded. The outer null check has no else either, so a null Intent is skipped the same way. Nothing reaches the caller in either case. A sender that types the action by hand, or sends an action the chain does not handle, sees only that nothing happened. The service's own contract warns that unknown actions raise no error, which makes these cases hard to find.

I want to keep that behaviour: the request is still ignored, nothing is thrown, and no other branch changes. I only want it recorded. A closing else on the action chain and an else on the null check, each writing one warning with android.util.Log, cover both gaps and touch nothing else. The class has no tag constant. I use the literal "UserService", the same name the constructor gives the worker thread, rather than adding a field for two calls. Throwing instead would change what callers get today, so I rule it out.

For the unknown action I log the action name and the key set of the extras. I leave out their values, because some senders put passwords in extras. intent.getExtras() can be null, so I print "none" in that case. This branch only runs after getAction() has already been dereferenced in the first comparison. An Intent with a null action still fails there, as it does today. That is a separate question that I leave alone.

Example: an Intent with action "ACTION_GET_LOYALTY_CARD" (missing the S) and a PARAM_USER_ID extra does nothing today. With the change it still does nothing, but it logs "Ignoring unknown action ACTION_GET_LOYALTY_CARD with extras [PARAM_USER_ID]". A null Intent logs "Ignoring null intent". A test should check that known actions emit no warning, and that an unknown action reaches no business-layer call.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import co.renlatro.business.BusinessLayerFactory;
 
@@ -250,7 +251,16 @@
                         intent.getStringExtra(UserServiceActions.PARAM_USER_ID),
                         intent.getStringExtra(UserServiceActions.PARAM_EVENT_ID)
                 );
+            } else {
+                // An action outside the chain above is still ignored, but its name and the extra
+                // keys it carried are logged so that a sender using a wrong or misspelt action
+                // string can be found. Only the keys are logged, never their values.
+                Log.w("UserService", "Ignoring unknown action " + intent.getAction()
+                        + " with extras " + (intent.getExtras() != null ? intent.getExtras().keySet() : "none"));
             }
+        } else {
+            // A null Intent is still skipped; the warning records that it happened.
+            Log.w("UserService", "Ignoring null intent");
         }
     }
 
